Loading more notices can show the same notice twice. The received and sent lists are paged by page number, and each reply simply appends its rows after the rows already held. If a notice is added or removed between one page request and the next, a row from the previous page can come back on the following page and appear twice. Each page after the first should add only notices that are not already in the list. Refreshing from page 1 must still rebuild the list completely, the paging info handed back must not change, and the "我的发件箱" first row must stay in place.

Today `onNetResponse` handles the two list interfaces, "010105" and "010106", the same way. A reply for page 1 clears the public list. For "010105" it then puts the "我的发件箱" row at index 0. After that every `MESSAGE_DETAILS` row is wrapped in a `CircleTextIconNode` and appended, with the list size before the add as its id and `getOa_message_id()` as its tag. Nothing compares an incoming row with what the list already holds. So if the server's page boundaries have moved between requests, which is probably the case when it pages by offset, a notice that sat at the end of one page is appended again at the start of the next.

A concrete case with the page size of 10 that the activities pass: page 1 of received notices returns ids 50 down to 41. A new notice 51 arrives, and page 2 returns 41 down to 32. Under the present lines the outbox row gets id 0, notices 50..41 get ids 1..10, and page 2's rows get ids 11..20. The list holds 21 rows and notice 41 appears at both index 10 and index 11. Under the new lines the second 41 is skipped, 40..32 get ids 11..19, and the list holds 20 rows with each notice once. Ids still follow the list size, so they stay gapless, and the comment that explains the numbering only needs a note that skipped rows take no id.

I will keep one private `Set<String>` of the notice ids already appended for each list, `mIReceiveMessageIds` and `mSendOutMessageIds`. A small helper, `isNewMessage`, takes the set and the id, and the loops `continue` when it returns false. I convert the id with `String.valueOf`, so the check does not depend on the exact type `getOa_message_id()` returns. `HashSet.add` returning false on a repeat makes the test and the record a single call. I could instead scan the list and compare each node's tag. That would rely on a getter of `CircleTextIconNode` that this class never calls, it would be linear per row, and it would have to step around the outbox row, which has no tag. A separate set avoids all three problems.

The sets have to follow the lists exactly. Wherever page 1 clears a list, the matching set is cleared too. Otherwise a pull-to-refresh, which the activities do by asking for page 1 again, would find every id already recorded and leave the list empty apart from the outbox row. The outbox row is never added to the set, so it cannot block a real notice. A row whose id is null is always kept rather than deduplicated, because `String.valueOf` would turn every null into the same text and merge unrelated rows.

The return value does not change. Both branches still return `pageData.getPageInfo()`, so the caller's next-page request and its "no more" check still work as before. The caller passes `getNextPage()` from that info and then hands the public list to its adapter. If a whole page turns out to be duplicates, nothing is appended, but the paging info still moves on and the next load-more asks for the page after it. That is the right outcome. The permission branch and the final `return o` are not affected.

The public fields `mIReceiveMessageListDatas` and `mMySendOutMessageListDatas` keep their names and types, because both activities pass them to their adapters. The constructor creates the sets next to the lists. The class header comment currently says each row is appended. It has to say that rows already in the list are skipped, or it becomes false. The change needs `java.util.HashSet` and `java.util.Set` as imports, and I add them beside the existing `java.util` imports.

Other approaches are worse. Deduplicating by title or sender would merge different notices that happen to share text, and only the notice id actually identifies a notice. Moving pagination to a cursor would change the request protocol the server depends on, and `page_num` and `page_per` must stay as they are.

A test should feed the model a page-1 reply followed by an overlapping page-2 reply for each interface. It should check the list sizes, that each tag appears once, and that ids match positions, with the outbox row at 0 for "010105". It should then feed page 1 again and check that the list is rebuilt in full rather than emptied. One more case should include two rows without an id and check that both are kept.

@@ -1,9 +1,10 @@
 /*
  * Requests and parses the two paged notice lists and the check for permission to send notices.
  * Both list requests send page_num and page_per. onNetResponse turns each MESSAGE_DETAILS row into
- * a CircleTextIconNode, appends it to the public list for that interface, and returns the
- * PAGE_INFO so the caller can ask for more. A reply for page 1 clears the list first, so refresh
- * and load-more share one path. The permission reply returns a Boolean.
+ * a CircleTextIconNode, appends it to the public list for that interface unless a row with the
+ * same notice id is already there, and returns the PAGE_INFO so the caller can ask for more. A
+ * reply for page 1 clears the list first, so refresh and load-more share one path. The permission
+ * reply returns a Boolean.
  */
 package com.selnotor.businessrun.oa.message.model;
 
@@ -17,7 +18,9 @@
 import com.selnotor.businessrun.oa.util.PAGE_DATA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +42,29 @@
 	 */
 	public List<CircleTextIconNode> mMySendOutMessageListDatas;
 
+	/**
+	 * 已加入列表的通知id，用于翻页时跳过重复的通知
+	 */
+	private Set<String> mIReceiveMessageIds;
+	private Set<String> mSendOutMessageIds;
+
 	public MessageModel(BaseActivity context) {
 		super(context);
 		mIReceiveMessageListDatas = new ArrayList<CircleTextIconNode>();
 		mMySendOutMessageListDatas = new ArrayList<CircleTextIconNode>();
+		mIReceiveMessageIds = new HashSet<String>();
+		mSendOutMessageIds = new HashSet<String>();
+	}
+
+	/**
+	 * Records the notice id and returns true if it was not in the list yet. A row without an id is
+	 * always kept.
+	 */
+	private boolean isNewMessage(Set<String> seenIds, Object messageId) {
+		if (messageId == null) {
+			return true;
+		}
+		return seenIds.add(String.valueOf(messageId));
 	}
 
 	/**
@@ -101,15 +123,20 @@
 			// append.
 			if (pageData.getPageInfo().getCurPage() == 1) {
 				mIReceiveMessageListDatas.clear();
+				mIReceiveMessageIds.clear();
 				// 我的发件箱
 				mIReceiveMessageListDatas.add(new CircleTextIconNode(mIReceiveMessageListDatas.size(), null, "我的发件箱", null, null,
 						chevron_arrow, 0));
 			}
 			for (int i = 0; i < DatasList.size(); i++) {
 				MESSAGE_DETAILS p = DatasList.get(i);
+				// A notice already shown from an earlier page is skipped.
+				if (!isNewMessage(mIReceiveMessageIds, p.getOa_message_id())) {
+					continue;
+				}
 				// The node id is the list size before the add, so ids run on without gaps across
 				// pages. Example: outbox is 0, a first page of 10 rows gets 1 to 10, and the next
-				// page starts at 11.
+				// page starts at 11. Skipped duplicates take no id.
 				CircleTextIconNode pNode = new CircleTextIconNode(mIReceiveMessageListDatas.size(), headNormalBmp,
 						p.getAdduserAvatar(), p.getAdduserReal_name(), p.getTitle(), p.getAdduserReal_name(), p.getAdd_datetime());
 				pNode.setTag(p.getOa_message_id());
@@ -125,9 +152,14 @@
 			if (pageData.getPageInfo().getCurPage() == 1) {
 				// No extra first row is added here, so node ids start at 0.
 				mMySendOutMessageListDatas.clear();
+				mSendOutMessageIds.clear();
 			}
 			for (int i = 0; i < DatasList.size(); i++) {
 				MESSAGE_DETAILS p = DatasList.get(i);
+				// A notice already shown from an earlier page is skipped.
+				if (!isNewMessage(mSendOutMessageIds, p.getOa_message_id())) {
+					continue;
+				}
 				// 副标题为发送范围
 				CircleTextIconNode pNode = new CircleTextIconNode(mMySendOutMessageListDatas.size(), headNormalBmp,
 						p.getAdduserAvatar(), p.getAdduserReal_name(), p.getTitle(), "发送给：" + p.getSendToStr(), p.getAdd_datetime());
